Family list rows come out garbled whenever an entry lacks a user name, user id or family name. A missing part shows up as the word "null" and leaves stray brackets or colons, so a user may see "null(42):null". Rows should show only the parts that are present and leave out the punctuation that belongs to an absent part. Complete entries must read exactly as they do now.

Today onBindViewHolder reads user_name, user_id and familyName from the entry at the bound position. It joins them with plain string concatenation into `user_name + "(" + user_id + "):" + familyName`. The comment above that line already admits that a null part is printed as "null". Nothing stops an entry from arriving with an empty or null field, since the adapter takes whatever list setData or the constructor hands it. So such rows fill up with literal "null" text or empty brackets. A blank id gives "u1():Home", which looks just as broken.

I want each part to count as missing when it is null or only whitespace, and I want its separator to go with it. The id keeps its parentheses only when the id is present. The colon appears only when a family name follows something already written. When the family name is the only part, it is shown alone, with no leading colon. For a fully populated entry the result must not change, so name "u1", id "42" and family "Home" must still read "u1(42):Home".

I considered replacing each null with an empty string inline, but that still leaves "()" and a dangling ":". Patching the concatenation with ternaries would make the one bind line hard to read. A small private static helper, buildRowText, with an isMissing check keeps onBindViewHolder short and gives the joining rule one place to live. The helper is private and static, so no caller's view of the adapter changes. setData, getItemCount and the click interface stay as they are. The comment above setText says null parts print as "null", which will no longer be true, so it needs to say that missing parts are left out.

Some examples under the current line and the new rule:
- Name "u1", id null, family "Home" shows "u1(null):Home" today and "u1:Home" afterwards.
- Name null, id "42", family null shows "null(42):null" today and "(42)" afterwards.
- Name "   ", id "7", family "Home" currently prints the spaces and then "(7):Home". It will show "(7):Home", because a blank name is treated as missing.
- An entry with all three parts missing will show an empty row instead of "null(null):null". I accept this rather than invent placeholder text the layout never had.

Values that are present are appended untrimmed, so surrounding spaces inside a real name stay as they are today. A test should pin down the full case "u1(42):Home" and each single-missing case: no id gives "u1:Home", no name gives "(42):Home", and no family gives "u1(42)". It should also check that a whitespace-only value is treated like null, and that the all-missing entry yields an empty string.

@@ -59,9 +59,9 @@
             String user_id = mDatas.get(position).getUser_id();
             String familyName = mDatas.get(position).getFamilyName();
 
-            // With name "u1", id "42" and family "Home" the row reads "u1(42):Home". A null part
-            // is printed as "null" by string concatenation.
-            holder.tv_family_name.setText(user_name + "(" + user_id + "):" +familyName );
+            // With name "u1", id "42" and family "Home" the row reads "u1(42):Home". A missing
+            // (null or blank) part is left out together with its brackets or colon.
+            holder.tv_family_name.setText(buildRowText(user_name, user_id, familyName));
         }
     }
 
@@ -71,6 +71,31 @@
     public void setData(ArrayList<UserInfos> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the parts of a row, leaving out any part that is null or blank, so no "null"
+     * or empty brackets reach the screen.
+     */
+    private static String buildRowText(String userName, String userId, String familyName) {
+        StringBuilder text = new StringBuilder();
+        if (!isMissing(userName)) {
+            text.append(userName);
+        }
+        if (!isMissing(userId)) {
+            text.append("(").append(userId).append(")");
+        }
+        if (!isMissing(familyName)) {
+            if (text.length() > 0) {
+                text.append(":");
+            }
+            text.append(familyName);
+        }
+        return text.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
